When a viewer comes back to a video, the resume position is only found if the player stored in the history entry is still in the player list and still has sources. If that player is gone or empty, playback starts over, even though another player may carry the same episode or film. Resuming should then carry on at the stored time on another player that offers the same section, including when that player writes the episode name differently. If no other player clearly has it, or the stored player still works, the result should stay as it is today.

initLastHistoryInfo ties a history entry to exactly one player. It filters data by history.player_code, and everything that can be resumed depends on that filter finding a player with sources. The entry also holds a section name, a section index and a watch time, but those are only consulted once the player is found.

There are two ways to lose the position. If no player has the stored code, the three variables keep their starting values, so the result is player 0, section 0 and time 0. If the player is found but its source is empty, the function returns a default LastHistoryInfoModel. In both cases the stored watch_time is dropped without a look at the rest of data.

Player lists probably change over time, because sources come and go while the video stays the same. The other players in data usually offer the same episodes, so the information needed to resume is already in the function's hands. That is why I want to solve this here and leave callers alone: the signature stays as it is, and the outcome is still a LastHistoryInfoModel.

The simplest alternative is to take the first other player and apply video_section_index to it. I reject that because an index only means something within one player's list. A player that puts a trailer first, or lacks an early episode, would open the wrong episode at a time that belongs to another one. Starting over is annoying, but silently opening the wrong episode is worse, so the section has to be recognised by something better than its position.

The strongest evidence is an equal section name, so I try that first across all players that have sources. A blank stored name is no evidence, since it would match the first unnamed section of any player, so it never counts as a match. The search order matters here: an exact name on a later player must beat a weaker match on an earlier one. Each rule therefore runs over the whole list before the next rule starts.

Players often spell the same episode differently, so the second rule compares episode numbers. It takes the digits in the name and reads them as a number, which makes "EP02" and "Episode 2" equal. Digits directly followed by P or K are skipped, because "1080P" and "4K" describe the picture. If a name holds more than one remaining number, as "S01E02" does, I treat it as ambiguous and do not guess. In the same way, a player where two sections carry the wanted number gives no match.

Films need a third rule, because their single section is typically named after quality and not after an episode. One player may say "HD" and another "1080P", and neither name yields an episode number. I accept such a pair only when the stored index is 0, the other player has exactly one section, and neither name contains an episode number. This check asks whether any number is present, not whether a single one can be read. Otherwise "S01E01" would pass as a film merely because its two numbers are ambiguous.

Take an entry with player code "a", section name "EP02", section index 1 and watch time 600000. Suppose data now holds only player "b" with index 0, whose sections "Episode 1" and "Episode 2" have indexes 0 and 1. Today the filter finds nothing and the result is player 0, section 0, time 0, which is the start of the first episode. With the fallback, the name rule fails, the number rule finds 2 on both sides, and the result is player 0, section 1, time 600000.

Now take a film stored under player "a" with section name "HD", index 0 and watch time 1800000. Player "a" is still in the list but its source is empty, and player "b" with index 1 has the single section "1080P" at index 0. Today this takes the early return and yields the default model. With the fallback, the film rule accepts "b", and the result is player 1, section 0, time 1800000.

When nothing qualifies, I keep the two existing outcomes apart. A missing player still gives player 0, section 0 and time 0, and an empty matched player still gives the default model. They may look interchangeable, but a caller could tell them apart if the model's defaults differ from zeros, and this feature gives no reason to merge them. An empty data list also ends up in the first outcome, since there is no player to search.

A stored player that still has sources does not reach the fallback at all. Its section is still found by name first and by video_section_index otherwise, and the stored time is applied as before. I considered using the episode number there too, but that would alter results for entries that resume today, which is a separate decision. I also do not exclude the stored code from the search: if two players share a code and the first one is empty, the second is a perfectly good place to resume.

The watch time is carried over unchanged. Two players may have slightly different cuts of the same episode, with a longer intro for example, so the position can be a little off. That is still much closer to what the viewer wants than the beginning. The film rule has a similar limit: a lone section that is really a trailer and has no number in its name would be accepted. I accept that risk because an unnumbered single section is most likely the film itself.

The matching is plain in-memory work on lists the function already has, so it needs no further database or network access. It applies equally to an entry passed in by the caller and to one read from the local table, because both have become the same history value by then. The view models that call listWithLimit are untouched, since nothing about listing entries is involved. The comments that describe the no-match and empty-player outcomes do have to change, because they would otherwise claim that those cases always lose the position.

Tests should pin the two examples above, and the precedence of an exact name on a later player over an equal number on an earlier one. They should also cover the refusals: a blank stored name against several unnamed sections, "S01E01" against a lone "S01E02", and two sections sharing the wanted number. Finally, one test should confirm that a stored player with sources wins even when another player has an exact name match and the stored one does not.

@@ -3,7 +3,8 @@
  * local history DAO depending on login state and ApiConfig.Config.isFree, checked on every call.
  * In local mode, playback progress is stored by saveHistoryOffline. syncOfflineHistory later
  * uploads rows newer than a timestamp kept in MMKV. initLastHistoryInfo maps a stored entry onto
- * the current player list to give a player index, section and resume time.
+ * the current player list to give a player index, section and resume time. When the stored player
+ * is gone or has no sources, another player that carries the same section is used instead.
  */
 package app.history.helper
 
@@ -26,6 +27,10 @@
 
 object HistoryHelper {
 
+// A run of digits in a section name. The lookahead skips picture sizes such as "1080P" and "4K",
+// which say nothing about the episode.
+private val EPISODE_NUMBER = Regex("[0-9]+(?![0-9PpKk])")
+
 // Logged-in users without the free config use the server; everyone else uses the local database.
 suspend fun syncOfflineHistory(){
     if (isUserLogin() && !ApiConfig.Config.isFree) {
@@ -49,6 +54,8 @@
     }
 }
 
+// The stored player is preferred as long as it is listed and has sources. Otherwise the stored
+// section is looked for on the other players, and the stored watch time is kept if it is found.
 suspend fun initLastHistoryInfo(
     data : List<VodUrlWithPlayer>,
     historyEntity: HistoryEntity?,
@@ -73,15 +80,16 @@
     var thisPlayerIndex = 0
     var thisSection = 0
     var thisHistoryTime = 0L
-    // If no player matches history.player_code, the result keeps player 0, section 0 and time 0
-    // rather than the default model.
+    // If no player matches history.player_code and no other player carries the stored section, the
+    // result keeps player 0, section 0 and time 0 rather than the default model.
     val playerData1 =
         data.filter { it.code == history.player_code }
     if (playerData1.isNotEmpty()) {
         thisPlayerIndex = playerData1[0].index
-        // A matched player with no sources returns the default model, not index 0.
+        // A matched player with no sources cannot play anything, so another player may take over.
+        // If none can, the default model is returned, not index 0.
         if (playerData1[0].source.isEmpty()) {
-            return LastHistoryInfoModel()
+            return resumeOnOtherPlayer(data, history) ?: LastHistoryInfoModel()
         }
         val sectionData =
             playerData1[0].source.filter { it.name == history.video_section_name }
@@ -93,12 +101,98 @@
             history.video_section_index
         }
         thisHistoryTime = history.watch_time
+    } else {
+        // The stored player is no longer listed, so the section is looked for elsewhere.
+        val elsewhere = resumeOnOtherPlayer(data, history)
+        if (elsewhere != null) {
+            return elsewhere
+        }
     }
      return LastHistoryInfoModel(
         playerIndex = thisPlayerIndex,
         section = thisSection,
         historyTime =thisHistoryTime
     )
+}
+
+// Looks for the stored section on every player that has sources. Each rule runs over all players
+// before the next one starts, so an exact name on a later player wins over an equal episode number
+// on an earlier one. Returns null when no player qualifies.
+private fun resumeOnOtherPlayer(
+    data: List<VodUrlWithPlayer>,
+    history: HistoryEntity
+) : LastHistoryInfoModel? {
+    val players = data.filter { it.source.isNotEmpty() }
+    return resumeOnFirstMatch(players, history) { player ->
+        sectionByName(player, history.video_section_name)
+    } ?: resumeOnFirstMatch(players, history) { player ->
+        sectionByEpisode(player, history.video_section_name)
+    } ?: resumeOnFirstMatch(players, history) { player ->
+        sectionOfFilm(player, history)
+    }
+}
+
+// Takes the first player for which findSection gives a section index.
+private fun resumeOnFirstMatch(
+    players: List<VodUrlWithPlayer>,
+    history: HistoryEntity,
+    findSection: (VodUrlWithPlayer) -> Int?
+) : LastHistoryInfoModel? {
+    for (player in players) {
+        val section = findSection(player) ?: continue
+        return LastHistoryInfoModel(
+            playerIndex = player.index,
+            section = section,
+            historyTime = history.watch_time
+        )
+    }
+    return null
+}
+
+private fun sectionByName(
+    player: VodUrlWithPlayer,
+    sectionName: String?
+) : Int? {
+    // A blank name would match the first unnamed section, whichever episode that is.
+    if (sectionName.isNullOrBlank()) return null
+    return player.source.firstOrNull { it.name == sectionName }?.index
+}
+
+// Players spell the same episode differently, so "EP02" on one matches "Episode 2" on another.
+private fun sectionByEpisode(
+    player: VodUrlWithPlayer,
+    sectionName: String?
+) : Int? {
+    val episode = episodeNumber(sectionName) ?: return null
+    // Two sections with the same number, such as an episode and its trailer, give no match.
+    return player.source.singleOrNull { episodeNumber(it.name) == episode }?.index
+}
+
+// A film has one section, usually named after its quality, so "HD" on one player and "1080P" on
+// another are taken as the same film. Any episode number on either side rules this out.
+private fun sectionOfFilm(
+    player: VodUrlWithPlayer,
+    history: HistoryEntity
+) : Int? {
+    if (history.video_section_index != 0) return null
+    if (hasEpisodeNumber(history.video_section_name)) return null
+    val section = player.source.singleOrNull() ?: return null
+    return if (hasEpisodeNumber(section.name)) {
+        null
+    } else {
+        section.index
+    }
+}
+
+// Names with several numbers, such as "S01E02", are ambiguous and give null.
+private fun episodeNumber(name: String?) : Long? {
+    if (name == null) return null
+    return EPISODE_NUMBER.findAll(name).singleOrNull()?.value?.toLongOrNull()
+}
+
+// Unlike episodeNumber, this is also true for names with several numbers.
+private fun hasEpisodeNumber(name: String?) : Boolean {
+    return name != null && EPISODE_NUMBER.containsMatchIn(name)
 }
 
 suspend fun list(
